The class comment promises that archives can be extracted either next to themselves or into a given directory. Zip archives only get the first option: `extractZipFile` always writes the matching "2.owl" entries beside the archive. A caller that wants the files somewhere else has to move them afterwards or rebuild the loop around `extractZipEntry`.

Zip extraction should accept an explicit target directory. The directory should be created if it is missing, and the same protection against entries escaping it should apply. The one-argument call should keep extracting beside the archive. One side effect: an archive given by a bare file name now extracts into the working directory, not into a directory literally named "null".

At present `extractZipFile(File)` opens the archive and takes `file.getParent()` as the place to write to. It walks the entries, prints each one and keeps only those whose lower-cased name ends in "2.owl". For each kept entry it checks with `isInsideDirectory` that the entry's canonical path stays under the archive's parent. It creates the entry's subdirectory and hands the entry to `extractZipEntry`. The destination is therefore fixed by where the archive happens to lie.

The GZip side already lets the caller choose. `extractGZipFile` takes a destination string, and the plugins call it that way. The class comment also says extraction goes into the same directory or into a given one. For zip files only the first half exists, and that is the gap I want to close.

I plan a second `extractZipFile(File file, File targetDirectory)` that holds the loop. The existing one-argument method becomes a one-line delegation with `file.getAbsoluteFile().getParentFile()`. I prefer this to a new `String` parameter on the old signature, because any code that calls `extractZipFile(File)` must keep compiling. I also prefer it to extracting beside the archive and moving the result afterwards. That would need a copy-and-delete step and would leave half-moved trees on failure. `extractZipEntry` and `copyInputStreamToFile` already accept an arbitrary destination, so only the choice of base directory needs to change.

In the loop, every use of the archive's parent has to become the target. That covers the string prefix used to build the entry path, the directory passed to `mkdirs`, and the destination handed to `extractZipEntry`. It also covers the base passed to `isInsideDirectory`. That last one matters most. If the check still compared against the archive's directory while writing into the target, an entry such as "../x2.owl" could land beside the target without being caught. So the base becomes `targetDirectory.getAbsoluteFile()`. I rename the local `parentDirectory` to `targetPath`, since "parent" would now be misleading. I also fix the comment that says an entry without "/" lands in the parent directory itself; it now lands in the target directory itself.

The target directory may not exist yet. I create it with `mkdirs` before opening the archive. If that fails, or if the path exists but is a regular file, I throw an `IOException` naming the path. Merely logging, as the per-entry subdirectory code does, would be wrong here: every following write would fail anyway, and the caller should learn why. Doing the check before `new ZipFile(file)` means no `ZipFile` is open when I throw, so nothing needs closing on that path. The cost is that a missing archive may leave an empty target directory behind, which I accept.

Take an archive /data/tmp/biocyc.zip with the entry "ecoli/meta2.owl". Today the entry goes to /data/tmp/ecoli/meta2.owl. Through the one-argument method it still does: the base becomes /data/tmp, the subdirectory /data/tmp/ecoli is created, and the same file is written. With a target of /data/out, the entry goes to /data/out/ecoli/meta2.owl, and /data/out is created first if needed. An entry named "../x2.owl" resolves canonically to /data/x2.owl. That does not start with "/data/out/", so the archive is closed and the existing "Zip entry is outside of the target directory" exception is thrown.

Paths change slightly for relative arguments. Given "tmp/biocyc.zip", the old code used the prefix "tmp". The new code uses the absolute form of that directory, which names the same place, so the files end up where they did. Given a bare "biocyc.zip", `getParent()` is null today. String concatenation then makes the prefix "null", and the entries end up in a subdirectory called "null" of the working directory. After the change they land in the working directory. I count that as the intended correction and mention it for callers.

Everything else in the loop stays as it is. Entries are still printed to stdout, the "2.owl" filter is still case-insensitive, and failed subdirectory creation is still only logged with the existing message. The archive is still closed at the end and before the escape exception. `extractZipEntry`, `copyInputStreamToFile` and the GZip methods are untouched. The plugins that call `extractZipEntry`, `extractGZipFile` and `getUncompressedGZipFileSize` see no difference.

A test should build a small zip in a temporary directory with a root entry "a2.owl", a nested entry "sub/b2.owl" and a non-matching "c.txt". It should extract into a separate, not yet existing directory. It should then assert that the directory was created, that both ".owl" files are there with their contents, that "c.txt" is absent, and that nothing was written beside the archive. Further cases should check that the one-argument form still writes beside the archive. They should check that an entry "../evil2.owl" raises an `IOException` for both forms, and that a target path pointing at an existing regular file is rejected before anything is extracted.

@@ -66,10 +66,34 @@
 	 */
 
 	public static void extractZipFile(File file) throws ZipException, IOException {
+		extractZipFile(file, file.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Extrahiert alle Einträge eines Zip-Files, deren Name auf "2.owl" endet,
+	 * in das angegebene Verzeichnis. Das Verzeichnis wird angelegt, falls es
+	 * noch nicht existiert.
+	 * 
+	 * @param file
+	 *            Zip-File, das zu extrahieren ist
+	 * @param targetDirectory
+	 *            Verzeichnis, in das die Einträge geschrieben werden
+	 * @throws ZipException
+	 * @throws IOException
+	 *             wenn das Zielverzeichnis nicht angelegt werden kann oder kein
+	 *             Verzeichnis ist
+	 */
+	public static void extractZipFile(File file, File targetDirectory) throws ZipException, IOException {
 		// Entries whose name does not end in "2.owl", ignoring case, are listed on stdout but not
 		// extracted.
+		if (!targetDirectory.exists() && !targetDirectory.mkdirs()) {
+			throw new IOException("Target directory could not be created: " + targetDirectory);
+		}
+		if (!targetDirectory.isDirectory()) {
+			throw new IOException("Target is not a directory: " + targetDirectory);
+		}
 		ZipFile zipFile = new ZipFile(file);
-		String parentDirectory = file.getParent();
+		String targetPath = targetDirectory.getPath();
 		Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
 
 		while (zipEntries.hasMoreElements()) {
@@ -79,21 +103,21 @@
 				String dirName = zipEntry.getName();
 				// Canonical paths are compared so that ".." segments and links in the entry name
 				// cannot lead out of the archive's directory.
-				if (!isInsideDirectory(file.getAbsoluteFile().getParentFile(),
-						new File(parentDirectory + File.separator + dirName))) {
+				if (!isInsideDirectory(targetDirectory.getAbsoluteFile(),
+						new File(targetPath + File.separator + dirName))) {
 					zipFile.close();
 					throw new IOException("Zip entry is outside of the target directory: " + dirName);
 				}
 				// An entry name without "/" lies at the archive root, so its directory is the
-				// parent directory itself.
-				File dir = new File(parentDirectory + "/" + dirName.substring(0, Math.max(0, dirName.lastIndexOf("/"))));
+				// target directory itself.
+				File dir = new File(targetPath + "/" + dirName.substring(0, Math.max(0, dirName.lastIndexOf("/"))));
 				// A failed mkdirs is only logged; writing the entry afterwards then fails with the
 				// stream error.
 				if (!dir.exists() && !dir.mkdirs()) {
 					Extract.log
 							.error("BioCycPathwayUpdatePlugin: A subdirectory in the temporary directory for extracting biocyc xml files could not be created.");
 				}
-				extractZipEntry(zipFile, zipEntry, parentDirectory + File.separator + zipEntry.getName());
+				extractZipEntry(zipFile, zipEntry, targetPath + File.separator + zipEntry.getName());
 			}
 		}
 		zipFile.close();
